A player's height and weight can be stored on the profile object, but there is no way to read them back. Every other profile field and ability rating has a matching accessor. Screens or loaders that want to show or compare a player's build have nowhere to get those values. Height and weight should be readable like the rest of the profile, and the class description should say so.

The class keeps `height` and `weight` as private ints. The only methods that touch them are `setHeight` and `setWeight`, which assign the given value. The header comment says this outright: every field has a setter and a getter except height and weight, "which can be set but not read back through this class." Since the fields are private and there is no other method that exposes them, anything written through those setters is lost to every caller. A loader can fill them in, but no activity can ever display or use them. Of all the profile fields, these two are the only write-only ones. That looks like an oversight rather than a design choice.

The fix that matches the rest of the class is a plain getter for each field. `getHeight` and `getWeight` return the stored int, with the same shape as `getNumber`, `getAge` and the other int accessors. I considered a derived value instead, such as a combined build figure. But the class does no computation anywhere, and nothing here states what units the two numbers use, so deriving anything from them would be guessing. Returning the raw values keeps the class a simple holder and leaves interpretation to callers. I will put the two getters after `getPotential`, at the end of the class. The existing methods are already interleaved without strict pairing, so there is no ordering to preserve.

The header comment becomes false once the getters exist, so it has to change too. The sentence about height and weight being set-only goes. In its place the comment says every field has both accessors, height and weight included, and that each getter returns the value as last set. That matches the class Javadoc's statement that setters store values without checks. The rest of that paragraph stays as it is, including the point about GameState's static attributes being separate.

Nothing existing changes behaviour. No setter, field or other getter is touched. Code that builds a `PlayerData` and reads name, number, age, position, nationality, club, photo, hometown, agent or the ratings gets exactly what it gets today. Defaults still follow from the default constructor, so a fresh instance reports 0 from both new getters until the setters run. Negative or odd values come back unchanged, because the setters still store whatever they receive.

For a test, take a fresh instance: `getHeight()` and `getWeight()` both return 0. After `setHeight(182)` and `setWeight(75)`, today those values cannot be observed at all. With the new lines, `getHeight()` returns 182 and `getWeight()` returns 75. A second case should set height and leave weight alone, then confirm weight still reads 0, so the two fields are shown to be independent. A last check should confirm that setting height does not disturb `getNumber` or `getAge`.

@@ -2,8 +2,8 @@
  * Holds one player's profile and ability ratings as private fields reached through accessors. The
  * profile covers number, height, weight, position, nationality, club, photo, hometown and agent.
  * With only the default constructor, a new instance starts with null strings and zero numbers
- * until the setters run. Every field has both a setter and a getter except height and weight,
- * which can be set but not read back through this class. None of these fields is tied to the
+ * until the setters run. Every field has both a setter and a getter, height and weight included,
+ * and each getter returns the value exactly as it was last set. None of these fields is tied to the
  * static attributes in GameState, so changing one does not change the other.
  */
 package lanvovan.footballerlife.model;
@@ -238,4 +238,18 @@
     public int getPotential() {
         return potential;
     }
+
+    /**
+     * Returns the height as last passed to setHeight, or 0 if it was never set.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns the weight as last passed to setWeight, or 0 if it was never set.
+     */
+    public int getWeight() {
+        return weight;
+    }
 }
